The response for domain configuration collection details ignores each collection's `order` when it arranges the collections. They come out in whatever sequence the domain list happens to have, so a collection with `order` 3 can precede one with `order` 1, and a client that shows the list as received shows it wrongly.

Return the collections by ascending `order`. Collections that share an `order` value should come out by `code`, so that the same data always gives the same response. Field values, and the sequence of elements inside a collection, must stay as they are.

`from` maps `collections.collections` straight into the response, so the position of a collection in the output is its position in the domain list. `Collection.map` does copy `collection.order` into the response, but nothing compares those values. The number is therefore sent to the client while the list around it may contradict it. The header comment even states that collections keep the order in which the domain lists give them, so that sentence has to change together with the behaviour.

Take a details object whose list holds `REGIONS` with `order` 3, then `PRODUCTS` with `order` 1, then `CHANNELS` with `order` 1. The present code returns `REGIONS`, `PRODUCTS`, `CHANNELS`, which puts the highest value first. With the sort in place, the result is `CHANNELS`, `PRODUCTS`, `REGIONS`: the two collections with value 1 come first, `code` decides between them, and the one with value 3 comes last. If the domain list already arrives in that sequence, the response is the same before and after.

The domain side may already sort in some paths, and that still has to be checked. Even so, I want the guarantee in `from`, because the response is what publishes `order`, and `from` is where its list is built. The controller returns the result of `from` directly, so no later step there corrects the sequence. Sorting an already sorted list costs little, and `from` then no longer depends on how the details object was filled.

A plain `sortedBy` on `order` would be the smallest solution. It is stable, so collections with equal values would keep their domain sequence. That leaves part of the problem in place, though: nothing in this mapping requires `order` values to be distinct, and for equal values the response would still depend on how the list was loaded. I therefore compare by `order` first and by `code` second. The price is that collections which all share one value, for example 0, now come out by `code` instead of in domain sequence. That is a visible difference, and it is why the task names the rule for equal values. The comparison of `code` is the ordinary `String` comparison, so it is case-sensitive and places uppercase Latin letters before lowercase ones.

I sort the domain objects before mapping them, with a private comparator in the companion object next to `from`. `sortedWith` returns a new list, so the list inside the details object is not reordered for any other code that holds it. Sorting in place would risk exactly that side effect. The signature of `from` does not change, so the controller needs no adjustment.

Elements are a different case. `Element` has no order value, so there is no configured position to apply, and sorting elements by `code` would invent a rule that the data does not express. They keep the sequence of `collection.elements`, and I say so beside that mapping so that nobody takes the difference for an oversight. I also document on `Collection` that `order` is copied unchanged: values such as 10, 20 and 20 stay 10, 20 and 20 and are not renumbered, because a client may compare them with what was configured.

An empty list still gives a response with no collections, since sorting it yields an empty list. Negative values need no special treatment, because the comparison is on `Int` and -1 simply comes before 0. A test should pass the three collections from the example in that shuffled sequence and assert the resulting codes. It should also check that two different input sequences of the same collections give equal responses, that the elements of one collection keep their given sequence, and that the list in the details object is unchanged after the call.

@@ -1,8 +1,11 @@
 /*
  * Turns a domain DomainConfigurationCollectionDetails into a nested response of collections, each
- * holding its elements. from walks the outer list and hands each collection to Collection.map.
+ * holding its elements. from sorts the collections and hands each one to Collection.map.
  * Collection.map copies the collection's own fields and sends every element header through
- * Element.map. Collections and elements keep the order in which the domain lists give them.
+ * Element.map.
+ *
+ * Collections come out by ascending order value, and those that share a value come out by code.
+ * Element has no order value, so elements keep the order in which the domain list gives them.
  */
 package pl.dormezo.hyperon.studio.app.domainconfiguration.`in`.adapter.mvc
 
@@ -12,6 +15,11 @@
 
 data class GetDomainConfigurationCollectionDetailsResponse(val collections: List<Collection>) {
 
+        /**
+         * order is copied from the domain as it is, so values may have gaps or repeat. The place
+         * of a collection in the response list follows this value, so a client can show the list
+         * as received.
+         */
         data class Collection(val code: String, val name: String, val order: Int, val multiple: Boolean, val elements: List<Element>) {
 
                 /**
@@ -45,6 +53,8 @@
                                         collection.order,
                                         collection.multiple,
                                         collection.elements.map {
+                                                // Elements are not sorted: Element has no order
+                                                // value, so the sequence of the domain list is kept.
                                                 // A collection with no element headers maps to an
                                                 // empty element list, not null.
                                                 Element.map(it)
@@ -55,10 +65,23 @@
                 }
         }
         companion object {
+                /**
+                 * Compares by order value first. Nothing here requires the values to be distinct,
+                 * so code decides between collections that share one.
+                 */
+                private val byOrderThenCode: Comparator<DomainConfigurationCollection> =
+                        compareBy<DomainConfigurationCollection> { it.order }
+                                .thenBy { it.code }
+
+                /**
+                 * The response lists the collections by order value, then by code. Sorting makes a
+                 * new list, so the one inside the details object is left as it is.
+                 */
                 fun from(collections: DomainConfigurationCollectionDetails): GetDomainConfigurationCollectionDetailsResponse{
                         // Reads the list held inside the details object; an empty list gives a
                         // response with no collections.
-                        return GetDomainConfigurationCollectionDetailsResponse(collections.collections.map { Collection.map(it) })
+                        val sortedCollections = collections.collections.sortedWith(byOrderThenCode)
+                        return GetDomainConfigurationCollectionDetailsResponse(sortedCollections.map { Collection.map(it) })
                 }
         }
 }
